When loading a further page fails, the footer offers "click and reload", but tapping it does nothing while the holder is still in the failed state. If the state is set to idle first, the tap asks for the page after the failed one, so those rows are skipped. A tap on the failed footer should request the failed page again, and a page still loading must not be requested twice.

The failed footer makes a promise that the holder does not keep. showFailed puts up the click_and_reload text and, as its own comment says, makes the footer clickable and sets hasMore to true. A click reaches loadMore through LoadMoreClickListener, but loadMore acts only when loadState is -1. After a failed page the state is 2, so the tap falls through silently unless someone has called setIdle in between.

Calling setIdle first exposes a second fault. showLoading advances the offset by 20 each time it reports a page, and nothing takes that back on failure. Say the refresh at offset 0 succeeds and the page at offset 20 fails. Today a tap in state 2 reports nothing, and a tap after setIdle reports 40, so rows 20 to 39 never arrive. With the change, showFailed steps the offset back to 0, and the next tap reports 20 whether or not setIdle has run.

I can't simply let loadMore run in state 2, because loadMore sets that same value before showLoading, so it also means that a page is on its way. What separates the two cases is the item view: showLoading disables it, and showFailed enables it. Accepting state 2 only while the view is enabled allows the retry and still refuses a second request during loading, even if loadMore is called from somewhere other than a click. Setting the state to -1 inside showFailed would be shorter, but isFailed would then answer false right after a failure, and other code probably relies on that answer. A new field would work too, but it would have to be kept in step with a distinction the view already carries.

The step back has to happen once per failure. retryIfNeeded can redraw the failed footer several times in state 2, and subtracting 20 each time would take the offset from 20 to 0 and then to -20. Checking that the view is still disabled, before showFailed enables it, limits this to the first drawing. The listener check is there because showLoading leaves the offset alone when there is no listener, so there is nothing to undo in that case. A listener that reports failure synchronously should be fine as well, since showLoading disables the view before it calls out.

Callers will notice two things: loadMore now works from the failed footer without setIdle, and the first request after a failure repeats the failed offset. The class comment calls -1 the only state from which loadMore acts, so it needs correcting. A test should fail the page at 20, call retryIfNeeded twice, tap, and expect 20 with refresh false. It should repeat that with setIdle before the tap, and check that loadMore during loading reports nothing.

@@ -3,8 +3,9 @@
  * isLoading and isFailed read them), a hasMore flag and a row offset. startLoading reports offset
  * 0 with refresh true to the LoadMoreListener. loadMore and showLoading advance the offset and
  * report it with refresh false. hideLoading and setIdle return the state to -1, the only state
- * from which startLoading and loadMore act. The footer's text, spinner, height and clickability
- * change with each state.
+ * from which startLoading acts. loadMore acts from -1 too, and also from 2 once the failed footer
+ * is shown, in which case it reports the failed page's offset again. The footer's text, spinner,
+ * height and clickability change with each state.
  */
 package unnamed;
 
@@ -112,8 +113,15 @@
     }
 
     private void showFailed() {
-        // The footer becomes clickable and hasMore is set to true again, but loadMore acts only
-        // once loadState is -1, so setIdle must run before a tap here takes effect.
+        // The footer becomes clickable and hasMore is set to true again, so a tap here makes
+        // loadMore ask for the failed page once more, with or without setIdle in between.
+        // showLoading moved the offset on by 20 for the page that failed; step back so that the
+        // retry reports the same offset. The item view is still disabled only the first time a
+        // failure is drawn, so redrawing the footer does not step back again. Without a listener
+        // showLoading left the offset as it was.
+        if (!this.itemView.isEnabled() && this.loadListener != null) {
+            this.offset -= 20;
+        }
         this.statusText.setText(R.string.click_and_reload);
         this.statusText.setTextColor(this.context.getResources().getColor(R.color.global_link_color));
         this.statusText.setTextColor(this.context.getResources().getColorStateList(R.color.textcolor));
@@ -151,8 +159,10 @@
 
     public void loadMore() {
         // State 2 is set before showLoading, so isFailed and retryIfNeeded see 2 while this page
-        // loads.
-        if (this.loadState == -1 && this.hasMore) {
+        // loads. showLoading keeps the item view disabled during that time and showFailed enables
+        // it, so state 2 with an enabled view means the page has failed and may be retried.
+        boolean canRetry = this.loadState == 2 && this.itemView.isEnabled();
+        if ((this.loadState == -1 || canRetry) && this.hasMore) {
             this.loadState = 2;
             showLoading();
         }
